The event carries the flying label's size and the end of its flight, but it knows nothing about the cart the label flies to. Screens therefore work out the landing position themselves, repeating the same centring arithmetic with the same 0.2 sideways nudge. It is also only right if the size is already on the event when they do it.

Let a screen give the event the cart's window position and width and have the landing point follow from the label size, in whichever order the values arrive. The nudge should be adjustable, with 0.2 as its default. Screens that supply their own end point must see no difference.

The event already holds most of what decides where the label lands: a target width, a target height and an end point. What it lacks is the cart. Today setEndPoint takes a finished pair of coordinates, stores the array and builds endPointF from its first two entries. Nothing links that pair to targetWidth or targetHeight, although the label's size is exactly what the landing position depends on.

The cost falls on the callers. FpayOrderDetailActivity and StatisticFragment both take the cart's x, subtract half the target width, add half the cart width and add a fifth of the target height cut to an int. Two copies of one formula can drift apart, and each reads the target size back from the event only to hand the result to that same event.

The second weakness is ordering. targetWidth and targetHeight are plain ints, so they read as 0 until somebody sets them, and a caller that computes the end too early gets a plausible but wrong number rather than a failure. The size setters only assign their field, so a size that arrives later corrects nothing.

Some values make this concrete. Say the cart is at {600, 1200} and 100 wide, and the label measures 200 by 50. The callers' arithmetic is 600 - 100 + 50 + 10, which gives x = 560 and an end of {560, 1200}. If the same sum runs before the size is set, it is 600 - 0 + 50 + 0, so the end is {650, 1200}, and it stays there after setTargetWidth(200) and setTargetHeight(50).

I want the event to own this calculation, so I add landOnCart, which takes the cart's position and width. It remembers both and calls a private updateLanding, which derives endPoint and endPointF together. Each size setter calls the same helper after storing its value. With the numbers above, calling landOnCart first gives 650, the width then moves it to 550, and the height moves it to 560. Setting the size first reaches 560 directly.

A smaller alternative is a helper that returns the computed array for the caller to pass to setEndPoint. That removes the duplicated formula but keeps the ordering trap, because the result is still frozen at the moment of the call. Another option is to compute the end lazily inside the getters. I prefer not to, because getEndPoint and getEndPointF are plain reads today, and a getter that sometimes builds objects makes it harder to say which value an animation is holding.

The formula has to match what the screens do now, or moving a screen over would shift its animation by a pixel. So I keep the integer halves, the same left-to-right order and the truncation to int after multiplying. The ratio is a double, because the Kotlin callers multiply by a double literal too. An odd width such as 81 still contributes 40, and the y coordinate is simply the cart's y.

The 0.2 is a visual adjustment and not geometry, so fixing it for every screen would be too rigid. I give it a named default and a getter and setter, and changing it moves a cart landing just as a size change does. Zero centres the label over the cart and a negative ratio moves it left. I do not restrict the range, since any such value is a legitimate choice of look and the rest of this class does not police its values either.

The two ways of setting the end need a clear precedence, and I choose that the latest call wins. setEndPoint forgets the cart before storing the array, so later size changes leave that explicit end alone. This is what protects existing callers: an event that never sees landOnCart has a null cartPoint, updateLanding returns at once, and the size setters have no effect beyond their assignment. The new ratio setter is equally inert there.

Array ownership deserves care. setEndPoint keeps the caller's array by reference, and I leave that alone because a caller may rely on getting the same array back. For the cart I copy the two coordinates instead, since the landing is recomputed later and a screen may well reuse its location buffer. Without the copy, a size change could pick up coordinates from some unrelated measurement.

On the output side, each recomputation makes a new int array and a new PointF rather than altering the old ones. An animator that already took endPointF therefore keeps a steady target even if the event's size changes while it runs. Allocating two small objects on a few setter calls per tap is negligible next to that guarantee.

Bad input behaves as the point setters do. A null cart position throws NullPointerException and one with fewer than two entries throws ArrayIndexOutOfBoundsException, and in landOnCart both happen before any field is assigned, so the earlier end point survives. I add no special guard, because an event without a usable cart position is a caller's mistake and hiding it would only delay the symptom until the animation reads its end.

Several comments would become false if I left them. The header says the PointF fields can be set only through the int[] setters, and the field comment says each stays null until its int[] setter runs; both now have to allow for the cart. The header also lists the defaults by type, so the ratio's 0.2 belongs there. The end point needs its own remark, because it is the caller's array in one case and the event's own in the other.

A test should pin the example in both orders and expect {560, 1200} from getEndPoint, with endPointF agreeing. It should check that setEndPoint after landOnCart holds through a later size change, that changing the passed cart array afterwards has no influence, and that a ratio of 0 gives x = 550 for the same sizes. One more case should set sizes with no cart and expect the end to remain null. PointF is an Android class, so these probably need an instrumented or simulated Android environment. Moving the screens over to the new call can follow separately, as their present code keeps working.

@@ -1,9 +1,11 @@
 /*
  * Carries one cart operation: whether to add or delete, the item's text fields and count, the
  * target size, and three points for the animation path. Each int[] point setter stores the array
- * and also builds a PointF from it at that moment, and the PointF fields can be set only through
- * those setters. Every field except type keeps its default until set: null for strings, arrays and
- * PointFs, and 0 for the ints.
+ * and also builds a PointF from it at that moment. The end point can instead be worked out from the
+ * cart's position and width with landOnCart; it then follows the target size until setEndPoint
+ * replaces it. The PointF fields have no setters of their own. Every field except type keeps its
+ * default until set: null for strings, arrays and PointFs, 0 for the ints and 0.2 for the landing
+ * shift ratio.
  */
 package com.braleren.xhm.bean.event;
 
@@ -20,6 +22,12 @@
     public enum OptType {
         ADD, DELETE
     }
+
+    /**
+     * Share of the target height by which a landing on the cart is moved to the right, unless
+     * setLandingShiftRatio chooses another.
+     */
+    private static final double DEFAULT_LANDING_SHIFT_RATIO = 0.2;
 
     private OptType type;
     private String msg;
@@ -35,9 +43,24 @@
      */
     private int[] startPoint;
     private int[] controllPoint;
+    /**
+     * The caller's array after setEndPoint, as with the other points. After landOnCart it is an
+     * array of the event's own, replaced by a new one each time the landing is worked out again.
+     */
     private int[] endPoint;
     /**
-     * Each stays null until its int[] setter runs, so reading one before that returns null.
+     * Window position (x, y) of the cart to land on, copied from the caller. Null while the end
+     * point is not tied to a cart.
+     */
+    private int[] cartPoint;
+    /**
+     * Only meaningful while cartPoint is set.
+     */
+    private int cartWidth;
+    private double landingShiftRatio = DEFAULT_LANDING_SHIFT_RATIO;
+    /**
+     * Each stays null until its int[] setter runs, or for the end point until landOnCart runs, so
+     * reading one before that returns null.
      */
     private PointF startPointF;
     private PointF controllPointF;
@@ -99,16 +122,20 @@
         return targetWidth;
     }
 
+    /** Also moves the end point if it was worked out by landOnCart. */
     public void setTargetWidth(int targetWidth) {
         this.targetWidth = targetWidth;
+        updateLanding();
     }
 
     public int getTargetHeight() {
         return targetHeight;
     }
 
+    /** Also moves the end point if it was worked out by landOnCart. */
     public void setTargetHeight(int targetHeight) {
         this.targetHeight = targetHeight;
+        updateLanding();
     }
 
     public int[] getStartPoint() {
@@ -137,12 +164,55 @@
         return endPoint;
     }
 
-    /** Also sets endPointF from the first two entries (x, y). */
+    /**
+     * Also sets endPointF from the first two entries (x, y). Any cart given to landOnCart is
+     * forgotten, so later changes of the target size leave this end point alone.
+     */
     public void setEndPoint(int[] endPoint) {
+        this.cartPoint = null;
         this.endPoint = endPoint;
         this.endPointF = new PointF(endPoint[0], endPoint[1]);
     }
 
+    /**
+     * Works out the end point so that the target lands on the cart: centred on it horizontally,
+     * moved right by the landing shift, and level with its top. The target size may be set before
+     * or after this call.
+     *
+     * @param cartPoint window position (x, y) of the cart; the first two entries are copied
+     * @param cartWidth width of the cart
+     */
+    public void landOnCart(int[] cartPoint, int cartWidth) {
+        this.cartPoint = new int[]{cartPoint[0], cartPoint[1]};
+        this.cartWidth = cartWidth;
+        updateLanding();
+    }
+
+    public double getLandingShiftRatio() {
+        return landingShiftRatio;
+    }
+
+    /**
+     * Sets the share of the target height by which a landing on the cart is moved to the right; 0
+     * centres it and a negative share moves it left. Has no effect on a point from setEndPoint.
+     */
+    public void setLandingShiftRatio(double landingShiftRatio) {
+        this.landingShiftRatio = landingShiftRatio;
+        updateLanding();
+    }
+
+    /** Builds a new end point and endPointF from the cart, or does nothing when there is no cart. */
+    private void updateLanding() {
+        if (cartPoint == null) {
+            return;
+        }
+        // For example a cart 100 wide at {600, 1200} and a 200 x 50 target give {560, 1200}.
+        int x = cartPoint[0] - targetWidth / 2 + cartWidth / 2
+                + (int) (targetHeight * landingShiftRatio);
+        endPoint = new int[]{x, cartPoint[1]};
+        endPointF = new PointF(endPoint[0], endPoint[1]);
+    }
+
     public PointF getStartPointF() {
         return startPointF;
     }
